Whenever the trips list reloads, it jumps back to the first trip. Someone who scrolls down to an older trip and deletes it, or answers a prompt on it, loses their place and has to scroll down again before handling the next one. The list should stay where the user left it after any reload that still has trips to show. If the reload leaves too few trips for that place to exist, the list should rest at the last trip instead of going to the top. The first time the screen opens, it should still start at the top.

Both loaders, `populatetrips` and `populateTask`, finish a successful load in the same way: they call `setHasStableIds(true)` on a `TripsAdapter` they have just built, then assign it with `mRecyclerView?.adapter = mAdapter`. Replacing the adapter makes the RecyclerView drop all its row views. On the next layout, LinearLayoutManager has no child left to use as an anchor, so it starts at position 0. Nothing in either loader records the scroll position beforehand, and that is the whole cause of the jump.

This matters most when the user works through several trips. The trips adapter calls `respondtoPublicTransitorAnomalous` on this fragment from a row, and accepting a trip there probably removes it and triggers a reload, as a deletion does. After each accepted answer the user is back at the top, although the other trips they were looking at are still in the list.

The broadest cure would be to keep one adapter and tell it which row went away. That doesn't fit well here, because each load produces a new list and three preference lists, all of which go into the `TripsAdapter` constructor. I would need a way to update them in place, and that belongs in the adapter. Keeping the scroll position around the assignment solves the visible problem and leaves the loading alone.

For the position itself, I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to computing an offset from the first row's `top`. A hand-made offset for `scrollToPositionWithOffset` has to account for padding, margins and decorations, otherwise the list drifts a little on every reload. The saved state already holds the anchor position and an offset in the units the layout manager expects. The one thing it doesn't handle the way I want is an anchor beyond the end of the new list: LinearLayoutManager discards it and starts at 0. So I also read `findFirstVisibleItemPosition` and compare it with the new adapter's `itemCount`. That method isn't on `RecyclerView.LayoutManager`, so the `mLayoutManager` field has to be typed as `LinearLayoutManager`. It is private, so no other class is affected.

Take twelve trips, with position 6 as the first visible row and 40 pixels of it scrolled off, and suppose the trip at position 7 is deleted. Today the reload attaches an adapter with eleven rows and the list shows position 0. With the new helper, the first visible position is 6, which is less than 11, so the state is restored and position 6 is again first with the same 40 pixels hidden. Now suppose the rows are tall, position 11 is the first visible row, and that trip is deleted. The count is 11, so 11 fails the comparison and the list scrolls to position 10, the last trip, where today it goes to 0.

On the first load, no rows have been laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The helper then only attaches the adapter, and the list opens at the top as it does now. The same branch covers two reloads in a row with no layout between them. The second one finds no rows and returns early, while the position requested by the first is still pending in the layout manager and applies at the next layout.

The position is kept by index, not by trip. If a reload brings in new trips above the visible ones, the same index shows a different trip. For deletions of a visible row this makes no difference, and following a trip by its id would mean capturing that id before the list is replaced, which I don't think is worth it here.

A test should lay out a list long enough to scroll, move it to a middle position, reload through each of the two loaders, and check the first visible position after layout. It should also cover a reload that leaves fewer rows than the old first position, expecting the last row to be visible, and a first load that starts at 0.

@@ -73,7 +73,11 @@
      * notifyDataSetChanged on it.
      */
     private var mAdapter: RecyclerView.Adapter<TripsAdapter.ViewHolder>? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Typed as LinearLayoutManager because attachAdapterKeepingPosition asks it for the first
+     * visible row.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
     /**
      * Replaced by each delete or response call; its callbacks only hide progressBar.
      */
@@ -246,7 +250,7 @@
                 )
                 requireView().findViewById<View>(R.id.txt_notrips).visibility = View.GONE
                 mAdapter?.setHasStableIds(true)
-                mRecyclerView?.adapter = mAdapter
+                attachAdapterKeepingPosition()
 
 
                 // The trips go to the wear side only when the BluetoothConnected preference equals
@@ -350,7 +354,7 @@
                 // visible.
                 requireView().findViewById<View>(R.id.txt_notrips).visibility = View.GONE
                 mAdapter?.setHasStableIds(true)
-                mRecyclerView?.adapter = mAdapter
+                attachAdapterKeepingPosition()
 
 
 
@@ -402,6 +406,34 @@
         }
     }
 
+    /**
+     * Attaches mAdapter and puts the list back where the user had scrolled it. A new adapter
+     * makes the RecyclerView drop its rows and start again at position 0, so the position is
+     * read before the swap. It is kept by index, not by trip.
+     */
+    private fun attachAdapterKeepingPosition() {
+        val layoutManager = mLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mRecyclerView?.adapter = mAdapter
+
+        // No rows are laid out on the first load, so there is no position to go back to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (firstVisible < itemCount) {
+            // The saved state also holds how far the first row was scrolled off the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            // The old position is past the end of the shorter list. Restoring it would send the
+            // list to the top, so the last trip is shown instead.
+            layoutManager?.scrollToPosition(itemCount - 1)
+        }
+    }
+
 
     /**
      * The row comes from the shared MIsSelectedIndex, not from the dialog, so that index must
